When a holiday summary entry is built without its display text or its quantity type, the failure names only the missing parameter. It says nothing about the entry's other values, so a bad entry among several cannot be told apart. An entry read back from a serialized stream is not checked at all and can come back with either string null. The failure should name every missing string and give the entry's values. Construction must still fail with a NullPointerException, though its text may change, and reading back an incomplete entry should fail as an invalid object. The serialized form must stay as it is.

The constructor requires two strings, QuantityDisplay and QuantityType, and enforces that with two calls to Intrinsics.checkNotNullParameter. Each call receives only the value and the parameter's name, so the exception can identify the parameter but not the entry. The three ints arriving in the same call, stored as Quantity, HexColor and Name, are exactly what would identify the entry, and they never reach the message. The calls also run one after the other, so when both strings are null only QuantityDisplay is reported and the second problem stays hidden until the first is fixed.

That matters because of how these objects are made. DateHelper.kt builds an ArrayList of them, and AbsenceSummaryFragment.java loops over a collection of them. If the entries are created in a loop, which is probably the case, the stack trace points at the same line whichever entry was bad, and the message is the only place left for the detail that tells them apart.

The second gap is in reading back. The class implements Serializable, and Java deserialization does not run the constructor of a serializable class. A stream that holds a null for one of the strings, or no value for it, therefore yields an object with a null field and no complaint. The comment in the constructor says both string fields start out non-null, but that holds only for objects made through it. I don't expect this to be common, since a stream written from a properly constructed entry has both strings. When it does happen, though, the null surfaces later, in whatever code first uses the string, far from the read that caused it.

Both paths need the same question answered: which strings are missing, and what else the entry contains. I put that in one private static method that returns null for a complete entry and a full message otherwise. Each caller then throws the exception suited to it. The constructor keeps NullPointerException, so anything catching that type still works. The read path uses InvalidObjectException, the standard library's own type for a deserialized object that fails validation, and an IOException that code reading streams must already handle.

Take Quantity 3, a null QuantityDisplay, QuantityType "DAYS", HexColor 17 and Name 42. Today the constructor throws a NullPointerException naming QuantityDisplay, with no trace of 3, "DAYS", 17 or 42. Afterwards the same type carries "HolidaysSummaryDetailsStateData needs QuantityDisplay but got Quantity=3, QuantityDisplay=null, QuantityType=DAYS, HexColor=17, Name=42". Now take a stream whose QuantityDisplay is "3 days" and whose QuantityType is null. Today it deserializes quietly; afterwards the read fails with a message that says it needs QuantityType and prints the other four values.

I considered having the read path substitute an empty string so that it always succeeds. That would put a blank on screen in place of an error and hide the damage, so I prefer to fail. I also leave the ints alone: nothing here says that a negative or zero value is wrong, and an empty string is still accepted, because the present rule is only about null. The message does repeat the display text and quantity, which seems acceptable for an internal failure but is worth remembering wherever crash reports are collected.

Compatibility with existing streams needs care. I add a private readObject and a private static method, with no writeObject and no new field, so what is written stays the same. Java's default serial version calculation ignores private methods, so the identifier doesn't move either. Whoever restores these objects will now see a failed read for an incomplete entry, and how that code reacts still has to be checked. Two comments also need to follow: the one at the top, which speaks only of construction, and the one listing what reads QuantityType, since the new check reads it too.

Tests should pin the constructor's exception type and message with the first string null, the second null, and both null, the last naming both. A complete entry should survive a round trip through object streams and equal the one written. For the failing read, a test can set QuantityType to null by reflection, serialize the object, and expect InvalidObjectException with the entry's values in its text.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holder for one holiday-summary state entry: an int Quantity, its display
  * text, a QuantityType string, and two ints stored as HexColor and Name. Both strings are required
- * at construction, and equals, hashCode and toString each cover all five fields.
+ * at construction and again when an entry is read back from a stream, and equals, hashCode and
+ * toString each cover all five fields.
  */
 package app.holidays;
 
@@ -11,6 +12,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class HolidaysSummaryDetailsStateData implements Serializable {
@@ -21,10 +25,12 @@
     private String QuantityType;
 
     public HolidaysSummaryDetailsStateData(int i, String str, String str2, int i2, int i3) {
-        // A null for either string throws immediately through Kotlin's parameter check, so both
-        // string fields start out non-null.
-        Intrinsics.checkNotNullParameter(str, "QuantityDisplay");
-        Intrinsics.checkNotNullParameter(str2, "QuantityType");
+        // A null for either string throws immediately, with the entry's values in the message, so
+        // both string fields start out non-null.
+        String problem = describeMissingText(i, str, str2, i2, i3);
+        if (problem != null) {
+            throw new NullPointerException(problem);
+        }
         this.Quantity = i;
         this.QuantityDisplay = str;
         this.QuantityType = str2;
@@ -33,7 +39,37 @@
     }
 
     /**
-     * QuantityType has no getter; only equals, hashCode and toString read it.
+     * Deserialization bypasses the constructor, so the two strings are checked again here.
+     */
+    private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
+        objectInputStream.defaultReadObject();
+        String problem = describeMissingText(this.Quantity, this.QuantityDisplay, this.QuantityType, this.HexColor, this.Name);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
+    /**
+     * Returns null when both strings are present, otherwise a message with the missing ones and
+     * all five values.
+     */
+    private static String describeMissingText(int i, String str, String str2, int i2, int i3) {
+        if (str != null && str2 != null) {
+            return null;
+        }
+        String missing;
+        if (str != null) {
+            missing = "QuantityType";
+        } else if (str2 != null) {
+            missing = "QuantityDisplay";
+        } else {
+            missing = "QuantityDisplay and QuantityType";
+        }
+        return "HolidaysSummaryDetailsStateData needs " + missing + " but got Quantity=" + i + ", QuantityDisplay=" + str + ", QuantityType=" + str2 + ", HexColor=" + i2 + ", Name=" + i3;
+    }
+
+    /**
+     * QuantityType has no getter; only the missing-text check, equals, hashCode and toString read it.
      */
     public final int getHexColor() {
         return this.HexColor;
